The service parses and stores its two reference datasets, forms/usages and presets, with two copies of the same code. The JSON parsing is copied line for line, and so is the transaction loop that counts failed inserts and returns -1. Only the bean type and the table columns differ. Any fix to the empty-payload handling or to the failure reporting has to be made twice, and the copies can drift apart. Each dataset should keep only what is specific to it, and parsing and saving should behave exactly as they do now.

Right now `parsePresetData` and `parseFromData` have the same body with a different element type. Each one returns null for a null string, for an empty string and for the literal "[]". Otherwise it runs Gson with a `TypeToken` for a list of its bean, prints and swallows any exception, returns null when Gson gave nothing, and casts the resulting `List` to `ArrayList`. The only differences are the bean class and the comments in the preset copy. Both are even named `formList` in the preset copy.

The two save methods are copies of each other as well. Each creates a `DatabaseHelper`, opens a writable database and starts a transaction. It inserts one `ContentValues` per bean and keeps the last row id, setting a `failed` flag whenever an insert returns `SAVE_FALID`. It then marks the transaction successful, ends it, closes the database and returns -1 if anything failed. The part that really belongs to each dataset is the handful of `put` calls that map bean getters to table columns, plus the table name.

I want one generic parse routine and one insert routine, with the four existing private methods reduced to their dataset-specific parts. The parse routine takes the payload string and a `java.lang.reflect.Type` and returns an `ArrayList<T>`. Each existing parse method then becomes a single line that passes its own `TypeToken<List<...>>(){}.getType()`. Java infers `T` from the return type of the wrapper, so the call sites in `ParseHandler` stay the same.

I pass a `Type` rather than a `Class<T>` because Gson needs the full parameterised list type to build beans instead of maps. The file already builds exactly that type through an anonymous `TypeToken` subclass, so the caller keeps doing that and the helper just forwards it to `gson.fromJson(String, Type)`. I need `java.lang.reflect.Type` for the parameter, so that import comes in.

For saving, I considered having both bean classes share an interface that yields their `ContentValues`. That would mean changing `FormBean` and `PresetDataBean`, which live elsewhere and may be used by other code. I also considered a small converter callback per dataset, but an anonymous class for each table adds more ceremony than it removes. The simplest option is for each save method to build a `List<ContentValues>` with its own `put` calls. It then hands that list and its table name to a shared `insertRows`, which owns the whole database and transaction sequence.

One ordering detail does change. Today the values are built inside the transaction, interleaved with the inserts. With the new split, all `ContentValues` are built first and the database is opened afterwards. The beans are plain Gson-filled objects with getters, so building the values cannot touch the database, and nothing a caller can observe depends on the order. The same rows are inserted in the same order, in the same single transaction, and the return value is computed the same way.

Take a three-bean form list whose inserts would return 7, -1 and 9. Today `saveFormData` ends with `id` at 9 and `failed` true, so it returns -1 while rows 7 and 9 are committed. After the change, `insertRows` runs the same loop over the three prepared `ContentValues`, also ends with `id` 9 and `failed` true, and also returns -1 with both rows committed. The comment with that example stays on `saveFormData`'s return, because it is still accurate there.

For a second example, take a preset payload of "[]". Today `parsePresetData` skips the parse because of the "[]" check and returns null. The handler's `presetList != null` test then fails, so no `SavePresetThread` starts and the listener is never called. After the change, `parseListData` applies the same three-part check, returns null, and the handler behaves the same way. A payload like a one-element JSON array still comes back as a one-element `ArrayList` from Gson and goes on to be saved.

The cast from `List<T>` to `ArrayList<T>` in the generic helper is unchecked, just as the two specific casts were. Because of erasure, the runtime check is simply against `ArrayList`, and Gson builds an `ArrayList` for a `List` target type. So the cast succeeds for exactly the inputs where it succeeded before. I move the existing explanatory comment about this into the helper, since the helper is now the only place the cast happens. The comment about null, empty text and "[]" all yielding null moves there too.

An empty list also keeps its meaning. If `insertRows` receives no rows, the loop never runs and `id` stays `SAVE_FALID`, so it returns -1, exactly as both save methods do today for an empty bean list. The handler already checks `size() > 0` before saving, so that path should not normally be reached. The comment saying the result is -1 for an empty list or any failed insert, and the comment about `setTransactionSuccessful` committing partial results, both move into `insertRows` because that is where the behaviour now lives.

The comment above `closeDatabase` says each save opens its own helper and closes it there. After the change the helper is opened in `insertRows`, once per save, so I reword that comment to name the shared insert routine. Nothing else in the file mentions the save internals. The `SAVE_FALID` comment about comparing insert results and save return values is still true.

Nothing public moves. `getFromData`, `getPresetData`, `setSaveCompelteListener` and the constructor keep their signatures. The test constructs the service with an application context, registers a lambda listener and triggers both downloads, and it still compiles and behaves the same. The four private methods keep their names and signatures, so `ParseHandler` and `SavePresetThread` call them as before. The preference flags and the listener are set under the same conditions.

A test should check that both parse wrappers return null for null, "", "[]" and malformed JSON, and a correctly typed list for a valid array. It should also check that a save with one failing insert returns -1 while the other rows are still present in the table. Finally, the form and preset preference flags should be set only when every insert returned a row id. Those are the behaviours the two sets of copies used to guarantee separately and the shared routines must now guarantee together.

I place the parse helper right after `getDownloadParam`, so it comes before both of its users near the top of the class. I place the insert helper just above `closeDatabase`, next to the routine it depends on. That keeps each dataset's code short and readable: a one-line parse and a column mapping followed by one call.

@@ -30,6 +30,7 @@
 import com.quarotra.chemist.util.Mycontants.DownloadParam;
 import com.quarotra.chemist.util.Mycontants.URLCLASS;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -96,51 +97,55 @@
 	}
 	
 	/**
-	 * 预设数据下载
-	 */
-	public void getPresetData(){
-		downloadData4Get("downloadPreset", getDownloadUrl(URLCLASS.DOWNLOAD_PRESET), getDownloadParam(), DOWNLOAD_PRESET);
-	}
-	
-	/**
-	 * 预设数据处理
+	 * 列表数据解析
 	 * @param objectData
-	 * @return
-	 */
-	private ArrayList<PresetDataBean> parsePresetData(String objectData){
-		ArrayList<PresetDataBean> array = null;
+	 * @param listType
+	 * @return
+	 */
+	private <T> ArrayList<T> parseListData(String objectData, Type listType){
+		ArrayList<T> array = null;
 		// Null, empty text and an empty JSON array all give null rather than an empty list, so
 		// callers treat them like a parse failure.
 		if(objectData != null && !"".equals(objectData) && !"[]".equals(objectData)){
 			Gson gson = new Gson();
-			List<PresetDataBean> formList = null;
+			List<T> dataList = null;
 			try{
-				formList = gson.fromJson(objectData,new TypeToken<List<PresetDataBean>>(){ }.getType());
+				dataList = gson.fromJson(objectData, listType);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-			if(formList == null){
+			if(dataList == null){
 				return null;
 			}
 			// Gson builds an ArrayList when the target type is List, which is what lets this cast
 			// succeed.
-			array = (ArrayList<PresetDataBean>) formList;
+			array = (ArrayList<T>) dataList;
 		}
 		return array;
 	}
 	
 	/**
+	 * 预设数据下载
+	 */
+	public void getPresetData(){
+		downloadData4Get("downloadPreset", getDownloadUrl(URLCLASS.DOWNLOAD_PRESET), getDownloadParam(), DOWNLOAD_PRESET);
+	}
+	
+	/**
+	 * 预设数据处理
+	 * @param objectData
+	 * @return
+	 */
+	private ArrayList<PresetDataBean> parsePresetData(String objectData){
+		return parseListData(objectData, new TypeToken<List<PresetDataBean>>(){ }.getType());
+	}
+	
+	/**
 	 * 预设数据保存
 	 * @return
 	 */
 	private long savePresetData(ArrayList<PresetDataBean> array){
-		DatabaseHelper dbHelper = new DatabaseHelper(context);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// The result is -1 for an empty list or when any row failed to insert. Otherwise it is the
-		// last insert's row id.
-		long id = SAVE_FALID;
-		boolean failed = false;
-		db.beginTransaction();
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		for(PresetDataBean bean : array){
 			ContentValues contentValues = new ContentValues();
 			contentValues.put(PresetDataTables.id, bean.getId());
@@ -149,15 +154,9 @@
 			contentValues.put(PresetDataTables.scope, bean.getScope());
 			contentValues.put(PresetDataTables.visit_freq, bean.getVisit_freq());
 			contentValues.put(PresetDataTables.type_order, bean.getTypeOrder());
-			id = db.insert(PresetDataTables.TABLE_NAME, null, contentValues);
-			failed = failed || id == SAVE_FALID;
-		}
-		// setTransactionSuccessful runs whatever the insert results were, so rows that did insert
-		// are committed even when the method returns -1.
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		closeDatabase(db);
-		return failed ? SAVE_FALID : id;
+			rows.add(contentValues);
+		}
+		return insertRows(PresetDataTables.TABLE_NAME, rows);
 	}
 	
 	
@@ -174,21 +173,7 @@
 	 * @return
 	 */
 	private ArrayList<FormBean> parseFromData(String objectData){
-		ArrayList<FormBean> array = null;
-		if(objectData != null && !"".equals(objectData) && !"[]".equals(objectData)){
-			Gson gson = new Gson();
-			List<FormBean> formList = null;
-			try{
-				formList = gson.fromJson(objectData,new TypeToken<List<FormBean>>(){ }.getType());
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			if(formList == null){
-				return null;
-			}
-			array = (ArrayList<FormBean>) formList;
-		}
-		return array;
+		return parseListData(objectData, new TypeToken<List<FormBean>>(){ }.getType());
 	}
 	
 	/**
@@ -196,25 +181,17 @@
 	 * @return
 	 */
 	private long saveFormData(ArrayList<FormBean> array){
-		DatabaseHelper dbHelper = new DatabaseHelper(context);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		long id = SAVE_FALID;
-		boolean failed = false;
-		db.beginTransaction();
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		for(FormBean bean : array){
 			ContentValues contentValues = new ContentValues();
 			contentValues.put(FormTable.id, bean.getId());
 			contentValues.put(FormTable.name, bean.getName());
 			contentValues.put(FormTable.type, bean.getType());
-			id = db.insert(FormTable.TABLE_NAME, null, contentValues);
-			failed = failed || id == SAVE_FALID;
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		closeDatabase(db);
+			rows.add(contentValues);
+		}
 		// Example: three beans whose inserts return 7, -1 and 9 end with id 9 but failed true, so
 		// -1 is returned while rows 7 and 9 stay committed.
-		return failed ? SAVE_FALID : id;
+		return insertRows(FormTable.TABLE_NAME, rows);
 	}
 	
 	public void setSaveCompelteListener(SaveCompelteListener listener){
@@ -356,8 +333,34 @@
 	}
 	
 	/**
-	 * Closes the connection from getWritableDatabase; each save opens its own helper and closes it
-	 * here.
+	 * 数据批量插入
+	 * @param tableName
+	 * @param rows
+	 * @return
+	 */
+	private long insertRows(String tableName, List<ContentValues> rows){
+		DatabaseHelper dbHelper = new DatabaseHelper(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// The result is -1 for an empty list or when any row failed to insert. Otherwise it is the
+		// last insert's row id.
+		long id = SAVE_FALID;
+		boolean failed = false;
+		db.beginTransaction();
+		for(ContentValues contentValues : rows){
+			id = db.insert(tableName, null, contentValues);
+			failed = failed || id == SAVE_FALID;
+		}
+		// setTransactionSuccessful runs whatever the insert results were, so rows that did insert
+		// are committed even when the method returns -1.
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		closeDatabase(db);
+		return failed ? SAVE_FALID : id;
+	}
+	
+	/**
+	 * Closes the connection from getWritableDatabase; insertRows opens its own helper for each
+	 * save and closes it here.
 	 */
 	private void closeDatabase(SQLiteDatabase db){
 		if(db != null){
